When the first location fix for the nearby-people cards fails, the screen shows a location error toast and then stays stuck. The request is a single fix, so nothing asks for a new one. The loading dialog stays up until the user presses back. A brief GPS or network hiccup at start-up therefore leaves an empty screen.

The screen should quietly try again a couple of times before giving up. If every attempt fails, it should hide the loading dialog and show the error toast once. Once the screen is closed, no late location callback should touch it.

Today getLocation configures the LocationClient with setScanSpan(0), so the client produces one fix and then waits. MyLocationListenner accepts five location types. For the first accepted result it clears isFirstLoc and calls sendLocation. Anything else, whether a null location or a failure type, goes to the else branch, which only shows the location_error toast. The comment there says a later success still sends, and that is true. With a single-fix request, though, no later result is coming unless something asks for one. The loading dialog, probably shown by setBaseShowProgressDialogNotCancel in initView, is only hidden on the sendLocation paths. After a failed first fix it stays up, and only the back key handler clears it by finishing the activity.

The cause is that a failed first fix is never followed up. The fix I want is a small, bounded retry. While isFirstLoc is still true, a failed result asks the same client for another fix through mLocClient.requestLocation(), which should work on a started client even with scan span 0. That happens at most MAX_LOCATION_RETRIES times, counted in mLocationRetries. When the retries are used up, the listener hides the dialog and shows the location_error toast.

I considered switching to a periodic scan span and stopping after the first success. That changes how many fixes the screen requests in the normal case, and the single-fix setup should stay as it is. Restarting the whole client with stop and start would also work, but it is heavier than asking the running client for one more fix.

The toast is now shown only once the retries are exhausted. A short toast for every silent retry would flash the same error two or three times in a row. After the first fix has been accepted, isFirstLoc is false, so any later failure takes the old path unchanged: a toast with no retry. The dialog is left alone there because hiding it is left to the sendLocation paths. The mLocClient null check is mostly defensive, since the listener is only registered after the client is created.

Retries also raise a lifecycle question. A requestLocation issued just before the user leaves can deliver its result after the activity is gone, and that result would then call hideProgressDialog or post a toast. So onDestroy should unregister mMyListener from the client and stop it when mLocClient is not null. It is null when the permission check on API 23 and up fails and finish() runs instead of initView. The comment in onDestroy needs to mention this alongside the existing handler cleanup.

The comment above MyLocationListenner currently says a failed result shows a toast and leaves isFirstLoc true. That stops being the whole story, so it has to describe the retries and the final dialog hiding. Nothing about sendLocation, the swipe callback or the praise flow changes, and the coordinates are still sent the same way as concatenated strings.

Two examples. Suppose the first callback carries a server-error type. Today that shows one location_error toast and the dialog stays up indefinitely. With the new lines and MAX_LOCATION_RETRIES set to 2, there is no toast. mLocationRetries becomes 1 and a new fix is requested. If that second result is a TypeNetWorkLocation, mLat and mLng are stored, isFirstLoc becomes false and sendLocation runs exactly as before. Now suppose all three results fail. The first two each trigger a retry, moving the counter to 1 and then 2. The third finds the counter at the limit, hides the dialog and shows the toast once.

A test should pin down a few things. Failures while isFirstLoc is true trigger at most two extra requests. The dialog is hidden and the toast shown only on the third failure. A success during the retries still sends the location once. A failure after a successful first fix shows the toast without any retry. The existing swipe tests build the activity around a given spot and should be unaffected, because the success path is unchanged.

@@ -64,6 +64,11 @@
     private boolean isFirstLoc = true; // 是否首次定位
     private LocationClient mLocClient;
     private double mLat, mLng;
+    /**
+     * How many extra single-fix requests are made after a failed first fix before giving up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private int mLocationRetries = 0;
 
     private RecyclerView recyclerView;
     /**
@@ -281,8 +286,10 @@
 
     /**
      * An accepted result uses the same five location types as success. The first one triggers
-     * sendLocation, and later ones only refresh mLat and mLng. A null or failed result shows a
-     * toast and leaves isFirstLoc true, so a later success still sends.
+     * sendLocation, and later ones only refresh mLat and mLng. A null or failed result before the
+     * first accepted one asks for another fix, up to MAX_LOCATION_RETRIES times, and leaves
+     * isFirstLoc true, so a later success still sends. When the retries are used up, it hides the
+     * loading dialog and shows a toast. A failure after the first fix only shows the toast.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -304,6 +311,17 @@
                     sendLocation(mLat + "", mLng + "");
                 }
             } else {
+                // Until the first fix is accepted, a failed result quietly asks for another single
+                // fix. Once the retries are used up, the loading dialog goes away with the toast.
+                if (isFirstLoc && mLocationRetries < MAX_LOCATION_RETRIES && mLocClient != null) {
+                    mLocationRetries++;
+                    Log.e("获取的经纬度", "retry: " + mLocationRetries);
+                    mLocClient.requestLocation();
+                    return;
+                }
+                if (isFirstLoc) {
+                    hideProgressDialog();
+                }
                 ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.location_error));
             }
         }
@@ -441,8 +459,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message also drops a queued 999, so the handler does not touch a
-        // destroyed activity.
+        // destroyed activity. The location client is released for the same reason, so a retried
+        // fix that arrives late does not reach the listener.
         RxBus.getDefault().unregister(this);
         myHander.removeCallbacksAndMessages(null);
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mMyListener);
+            mLocClient.stop();
+        }
     }
 }
